Code that is not a coroutine has no easy way to use our dispatchers. To run a plain Runnable on the dispatcher that a context carries, a caller has to fetch the interceptor from the context, cast it by hand (which fails if the interceptor is not one of ours), and then call dispatch with some context. Unconfined dispatchers also need special handling.

We want two things. `Dispatcher.from(context)` should find our dispatcher in any context, or return null. `asExecutor()` should wrap a dispatcher as a standard `java.util.concurrent.Executor`. That executor should respect the dispatcher's own isDispatchNeeded decision.

Today the class is only a context element. It registers under ContinuationInterceptor.Key. Its get and minusKey accept either that plain key or a SubtypeKey whose base is the element's own key. For a SubtypeKey, they call the key's safeCast to decide whether this instance matches. The public static dispatcherKey is built from ContinuationInterceptor.Key and ElementCaster.INSTANCE. ElementCaster returns the element only when it is a Dispatcher, and null otherwise. So the key that answers "is there one of our dispatchers here" already exists, but nothing in the class turns it into a convenient lookup.

The gap shows when plain Java code wants to hand work to a dispatcher. It has to call get with ContinuationInterceptor.Key and cast the result to Dispatcher. That cast breaks as soon as the context carries some other interceptor. It then has to pick a context to pass to dispatch. It also has to remember that isDispatchNeeded is false for UnconfinedDispatcher instances. Every such call site would repeat that logic, and most would get one of those points wrong.

For the lookup I add a static from(CoroutineContext). It checks its argument like the other methods do and returns context.get(dispatcherKey) cast to Dispatcher. This relies on SubtypeKey being a CoroutineContext.Key, which the instanceof checks in get and minusKey strongly imply. I use the existing key rather than ContinuationInterceptor.Key plus an instanceof test. With the key, the answer comes from the same safeCast path that get already runs, so lookup and removal can never disagree about what counts as our dispatcher.

Two examples show what from returns:
- from(this dispatcher): getKey() is ContinuationInterceptor.Key, which equals dispatcherKey.baseKey. ElementCaster hands the instance back, so the result is the dispatcher itself.
- from(EmptyCoroutineContext.INSTANCE): the result is null.

A context whose interceptor is not a Dispatcher should also give null. The element's own get probably does not match our SubtypeKey, and if it does, ElementCaster rejects it. The hand-written cast would have thrown in that case.

For the executor, asExecutor() returns a small private static DispatcherExecutor that holds the dispatcher. Its execute checks the block and then asks dispatcher.isDispatchNeeded():
- If the answer is false, it runs the block at once on the calling thread.
- Otherwise it calls dispatch with EmptyCoroutineContext.INSTANCE and the block.

I could have made the executor always call dispatch. But isDispatchNeeded is the base class's own statement that an unconfined dispatcher does not need one. The behaviour of UnconfinedDispatcher.dispatch when called directly still has to be checked, and honouring the flag avoids depending on it. Running inline also matches the Executor contract, which explicitly allows running a command in the calling thread.

The empty context is a deliberate choice. A plain Runnable submitted through an Executor has no coroutine context of its own. Inventing one, for example passing the dispatcher itself as the context, would suggest to subclasses that the element lookups mean something when they do not. I make the view a static nested class rather than an anonymous one, so its only state is the dispatcher field and it captures nothing else.

Here is how a block r behaves through the new executor:
- From an UnconfinedDispatcher, execute(r) runs r before execute returns, and dispatch is never reached.
- From any other subclass that keeps the default isDispatchNeeded, execute(r) results in exactly one call dispatch(EmptyCoroutineContext.INSTANCE, r).
- A subclass that overrides isDispatchNeeded gets whichever path its override selects.

asExecutor returns a fresh view on every call. That keeps the class free of extra mutable state, and the view is cheap.

The other changes support these two methods. The header comment gains a sentence describing from and asExecutor, so it stays accurate about what the class offers. java.util.concurrent.Executor becomes an import, which sits next to the existing kotlin imports. get, minusKey, dispatch, isDispatchNeeded and toString are not changed, so the existing lookup and removal results, and the abstract dispatch signature that UnconfinedDispatcher implements, stay as they are.

Edge cases:
- A null context passed to from, or a null block passed to execute, fails through Intrinsics.checkNotNullParameter, the same way get and minusKey treat a null key.
- An exception thrown by dispatch or by an inline block goes straight to the caller of execute, without being wrapped.

Tests should pin down:
- from returns the same instance for a bare dispatcher and for a combined context holding it, and null for the empty context and for a context with a foreign interceptor.
- For an UnconfinedDispatcher, the block runs synchronously on the calling thread.
- For a recording subclass, execute produces exactly one dispatch call carrying the empty context and the same Runnable instance.

@@ -2,15 +2,27 @@
  * Base coroutine dispatcher stored in a context under the ContinuationInterceptor key. Its get and
  * minusKey also accept a SubtypeKey based on that key, and they use the key's safeCast to decide
  * whether this dispatcher matches. Subclasses supply dispatch, and the default isDispatchNeeded is
- * false only for UnconfinedDispatcher instances.
+ * false only for UnconfinedDispatcher instances. from finds a Dispatcher in any context, and
+ * asExecutor exposes a dispatcher as a plain Executor that runs blocks inline when no dispatch is
+ * needed.
  */
 package app.dispatch;
 
+import java.util.concurrent.Executor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Dispatcher extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlin.coroutines.ContinuationInterceptor {
     public static final SubtypeKey dispatcherKey = new SubtypeKey(kotlin.coroutines.ContinuationInterceptor.Key, ElementCaster.INSTANCE);
+
+    /*
+     * Returns the Dispatcher installed in the given context, or null when the context holds no
+     * interceptor or holds one that is not a Dispatcher.
+     */
+    public static Dispatcher from(CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return (Dispatcher) context.get(dispatcherKey);
+    }
 
     public Dispatcher() {
         super(kotlin.coroutines.ContinuationInterceptor.Key);
@@ -71,8 +83,37 @@
         return !(this instanceof UnconfinedDispatcher);
     }
 
+    /*
+     * Returns a view of this dispatcher as a plain Executor. Each submitted block is handed to
+     * dispatch with an empty context, except when isDispatchNeeded is false, in which case the
+     * block runs at once on the calling thread.
+     */
+    public Executor asExecutor() {
+        return new DispatcherExecutor(this);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + '@' + kotlinx.coroutines.DebugStringsKt.getHexAddress(this);
     }
+
+    private static final class DispatcherExecutor implements Executor {
+        private final Dispatcher dispatcher;
+
+        DispatcherExecutor(Dispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override // Executor
+        public void execute(Runnable block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+            // A dispatcher that needs no dispatch runs the block in place, as the Executor
+            // contract allows.
+            if (!dispatcher.isDispatchNeeded()) {
+                block.run();
+                return;
+            }
+            dispatcher.dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, block);
+        }
+    }
 }
